Saving a batch of invitations always empties one hard-coded group first, whether or not the batch mentions it. Every other group keeps invitations that have since been withdrawn, so stale entries linger.

A batch should count as the full current state of each group it mentions. Stored invitations of those groups that are missing from it go away, those present are updated in place, and unmentioned groups, including the hard-coded one, stay untouched. Null or empty batches still do nothing.

Callers also need a way to refresh a single group, including saying that it has no invitations left.

The batch write in `adds` begins by calling `deleteInvitation("000000010000010001000000")`, and only then walks the list. That literal is the whole cleanup policy: one group is emptied on every non-empty batch, and no other group is ever cleaned. The comment above the method says the same, that only that one group ends up holding nothing but rows from the batch.

This goes wrong in two directions. A group other than the literal one keeps every row it ever received, because an upsert can insert or change a row but never notices one that has disappeared from the incoming data. And the literal group loses its rows even when the batch says nothing about it, which is data loss with no replacement.

Take a table where group `g1` holds `a1` and `a2`, and a batch that holds only `a1` for `g1`. Today the delete is aimed at the fixed id, so it does not touch `g1`; `a1` is upserted and `a2` stays although it is no longer in the data. With the new lines the groups found in the batch are `{g1}`, the ids found are `{a1}`, the stored ids of `g1` are `a1` and `a2`, and only `a2` is deleted before the upsert.

Now suppose the same batch arrives while the hard-coded group holds a row `f1`. Today `f1` is removed, and nothing in the batch puts it back. Under the new lines that group is not among the batch's groups, so its ids are never read and `f1` survives. If a batch does mention that group, it is treated like any other.

The most obvious fix is to call `deleteInvitation(group_id)` once for each group in the batch. I decide against it because it throws away rows that are about to be written again. An update leaves alone any column that the new values do not carry, and I expect an invitation arriving without its nested details to produce such a partial set of values. Wiping the group first would turn that update into an insert and lose the stored details. Removing only what is missing avoids this.

The same reasoning has a visible consequence for the hard-coded group. Its rows are always recreated today, whereas from now on a row whose id is in the batch is updated in place there too. That makes all groups behave alike, and it is what the request means by updating the present ones.

I keep one set of invitation ids for the whole batch, not one set per group. An invitation can move: `a2` is stored under `g1`, and the batch lists it under `g2` while also listing `a1` under `g1`. With a set per group, `a2` would look stale in `g1` and be deleted, then inserted anew. With a shared set it is recognised as still alive, and the upsert by `invitation_id` carries it over to `g2`.

Missing values need a decision. An invitation without a `group_id` says nothing about any group, so `toGroupIds` leaves it out and it is simply upserted. An invitation without an id cannot protect a stored row, so `toInvitationIds` leaves it out as well. A stored row with a blank id in a mentioned group is then removed before its successor is written, which keeps such rows from piling up. Null elements contribute nothing to either set.

Reading the stored ids gets its own small query. It selects only `invitation_id`, uses `distinct` because nothing here promises that the id is unique, and excludes rows where the id is SQL NULL, since those could not be matched by a bound `invitation_id = ?` anyway. It quotes the group id through `escapeSql` and hands the cursor to `closeCursor` in a `finally` block. Loading whole invitations just to compare ids would be wasteful.

I also consider one `not in (...)` delete per group with every kept id bound. It would save the read, but the number of bound arguments grows with the batch, and SQLite limits how many a statement may have. Deleting stale rows one at a time has no such limit, and the number of deletes follows the withdrawals, not the batch size. Each delete is bound to both the id and the group, so it cannot reach a row elsewhere.

A batch cannot express that a group is now empty, because a group with no invitations is not mentioned in it, and an empty list returns early. Changing what an empty list means for `adds` would be wrong, since it names no group. So I give callers `syncGroup`, which takes the group id explicitly. An empty list clears that group; a null list does nothing, because null more likely means that no answer arrived than that the group is empty.

`syncGroup` only accepts elements whose `group_id` equals the requested one, so a mixed list cannot write rows under another group. If nothing in a non-null list belongs to the group, the group is cleared, which is consistent with reading the list as its full content. Otherwise it hands the matching elements to `adds`, so there is a single definition of what is stale. A missing group id is ignored.

On the calling side, the data repository empties the whole table with `delete()` and then calls `adds(data.invitations, false)`. There are no stored ids left to compare at that point, so it ends up with the same rows as today. What still has to be checked is whether any other caller passes only part of a group, for example just the newest arrivals. Such a caller would now lose the rest of that group, and should save its items individually instead.

Tests should pin down the withdrawn `a2`, the surviving `f1`, and the move of `a2` from `g1` to `g2` within one batch. They should also cover a batch containing a null element and an invitation without a group, and confirm that a null or empty batch changes nothing. For `syncGroup`, the cases worth fixing are an empty list clearing only its own group, a null list leaving it alone, and an element of another group being skipped.

@@ -2,7 +2,10 @@
  * Maps Invitation objects to rows of the invitation table and back, through one lazily created
  * instance. Writes go through add, which checks whether the invitation_id already exists and then
  * either inserts or updates the flat ContentValues built by toContentValues. Batch writes through
- * adds first clear one fixed group_id and then call add for each item. Reads build SQL with
+ * adds treat the batch as the full state of every group it mentions: stored rows of those groups
+ * that are missing from the batch are removed, then add is called for each item. syncGroup does the
+ * same for one named group, which may also become empty. The stored ids needed for that comparison
+ * come from getInvitationIds, which reads only that column. Other reads build SQL with
  * escapeSql-quoted literals or bound arguments, walk the Cursor, rebuild each Invitation with
  * toInvitation, and pass the cursor to closeCursor in a finally block. Counts and existence checks
  * read the single count(*) column.
@@ -13,8 +16,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.brabevel.common.Debug;
 import net.brabevel.oitalk.api.model.Caller;
@@ -63,10 +68,11 @@
 	}
 		
 	/**
-	 * Does nothing for a null or empty list. Otherwise it first removes every row of one fixed
-	 * group_id, then upserts each invitation through add, which also skips null elements. As a
-	 * result, that group holds only rows from this batch. The timer begin and end calls use the
-	 * same label so they pair up.
+	 * Does nothing for a null or empty list. Otherwise the batch counts as the full state of every
+	 * group it mentions: rows of those groups whose invitation_id is not in the batch are removed,
+	 * then each invitation is upserted through add, which also skips null elements. Groups that the
+	 * batch does not mention keep their rows, so a caller that holds only a part of a group should
+	 * use add instead. The timer begin and end calls use the same label so they pair up.
 	 */
 	public void adds(List<Invitation> invs, boolean isOverwrite){
 		if (invs == null || invs.isEmpty()) {
@@ -74,7 +80,8 @@
 		}
 		
 		Debug.beginTimeTracking("@@@@ Invitations adds");
-		deleteInvitation("000000010000010001000000");
+		// Only missing rows are removed, so the others are updated in place and not recreated.
+		deleteStaleInvitations(toGroupIds(invs), toInvitationIds(invs));
 		
 		Iterator<Invitation> iter = invs.iterator();
 		while (iter.hasNext()) {
@@ -102,6 +109,23 @@
 	}
 	
 	/**
+	 * Removes from each of the given groups the rows whose invitation_id is not in keptIds.
+	 * keptIds spans all groups, so an invitation that moves from one group to another is kept here
+	 * and gets its new group_id from the update that follows.
+	 */
+	private void deleteStaleInvitations(Set<String> groupIds, Set<String> keptIds){
+		for (String group_id : groupIds) {
+			for (String invitation_id : getInvitationIds(group_id)) {
+				if (keptIds.contains(invitation_id) == false) {
+					delete("invitation", 
+							  "invitation_id = ? and group_id = ? ", 
+							  new String[]{ invitation_id, group_id });
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns 0 when the cursor is null or has no first row.
 	 */
 	public int getCount(){
@@ -206,6 +230,29 @@
 	}
 
 	/**
+	 * Returns the distinct ids stored under one group, or an empty list when it has no rows. Rows
+	 * whose invitation_id is SQL NULL are left out, because no bound id could match them.
+	 */
+	private List<String> getInvitationIds(String group_id){
+		List<String> ids = new ArrayList<String>();
+		String sql = "select distinct invitation_id from invitation where group_id = '" + escapeSql(group_id) + "' and invitation_id is not null";
+		Cursor cursor = select(sql);
+		try{
+			if (cursor != null) {
+				if (cursor.moveToFirst() == true) {
+					do{
+						ids.add(getString(cursor, "invitation_id"));
+					}while (cursor.moveToNext() == true);
+				}
+			}
+		}finally{
+			closeCursor(cursor);
+		}
+		
+		return ids;
+	}
+
+	/**
 	 * Loads the whole table into memory in cursor order. An empty table gives an empty list.
 	 */
 	public List<Invitation> gets(){
@@ -322,6 +369,30 @@
 		}
 		
 		return isExist;
+	}
+	
+	/**
+	 * Makes the stored rows of one group match invs. Unlike adds, an empty list is meaningful here
+	 * and clears the group. A null list or a missing group_id does nothing. Elements that are null
+	 * or carry another group_id are skipped, so nothing is written under a different group.
+	 */
+	public void syncGroup(String group_id, List<Invitation> invs){
+		if (group_id == null || group_id.length() == 0 || invs == null) {
+			return;
+		}
+		
+		List<Invitation> members = new ArrayList<Invitation>();
+		for (Invitation inv : invs) {
+			if (inv != null && group_id.equals(inv.group_id)) {
+				members.add(inv);
+			}
+		}
+		
+		if (members.isEmpty()) {
+			deleteInvitation(group_id);
+		} else {
+			adds(members);
+		}
 	}
 	
 	public int update(String invitation_id, ContentValues cv){
@@ -419,6 +490,34 @@
 		return cv;
 	}	
 	
+	/**
+	 * Collects the groups a batch mentions. An invitation without a group_id says nothing about
+	 * any group, so it adds none.
+	 */
+	private Set<String> toGroupIds(List<Invitation> invs){
+		Set<String> groupIds = new HashSet<String>();
+		for (Invitation inv : invs) {
+			if (inv != null && inv.group_id != null && inv.group_id.length() > 0) {
+				groupIds.add(inv.group_id);
+			}
+		}
+		return groupIds;
+	}
+	
+	/**
+	 * Collects the invitation ids of a batch. Blank ids are left out, so a stored row with a blank
+	 * id is replaced and not kept beside its successor.
+	 */
+	private Set<String> toInvitationIds(List<Invitation> invs){
+		Set<String> ids = new HashSet<String>();
+		for (Invitation inv : invs) {
+			if (inv != null && inv._id != null && inv._id.length() > 0) {
+				ids.add(inv._id);
+			}
+		}
+		return ids;
+	}
+	
 	// Doubles single quotes so a value can be embedded in a quoted SQL literal
 	protected String escapeSql(String value){
 		// String.valueOf turns a null value into the text "null" instead of throwing.
